The API client keeps a disk cache, but it rarely helps offline. Answers the server sends without a caching rule are saved in a form that is refused without a network, so the caller gets a 504. When the device reports a network but the request fails, a GET that has a usable saved answer should return it rather than the error. Saved answers should serve up to the four weeks the code already states, and no longer. Online, unlabelled answers must still be rechecked every time. Callers may see a different Cache-Control header on unlabelled and offline answers.

CacheInterceptor has two jobs today and is meant to run in two positions. Without a network it swaps the request's cache rule for CacheControl.FORCE_CACHE, and on the way back it rewrites the response's Cache-Control header and strips Pragma. The network position matters most for storage, because whatever header is set there is what the disk cache keeps.

The main fault sits in the online branch, where a response without a Cache-Control header is given "no-cache". OkHttp does store such a response, but "no-cache" means it may not be reused without asking the server first. Offline, FORCE_CACHE carries only-if-cached, which forbids asking. The two rules contradict each other, so OkHttp answers with its own 504 even though the body is on disk.

Take an endpoint that returns 200 with no caching header, fetched yesterday. Under the present lines the saved entry says "no-cache", and opening the same screen in flight mode gives a 504. Under the new lines the entry says "max-age=0" and the offline request carries max-stale=2419200 with only-if-cached. The entry's age is about 86400 seconds, which is under 2419200, so the saved 200 comes back.

I choose "max-age=0" because it keeps the online side as it is. A lifetime of zero means the entry is never fresh, so with a network OkHttp still goes to the server for it, with a conditional request where it can, exactly as it does for "no-cache". The difference shows only when a request explicitly accepts stale content, and that is the offline case. A positive lifetime such as a minute would also work offline, but it would let online screens show old data, and nobody wants that here.

A server that does state a rule keeps it. If Cache-Control is present it is passed on as it stands, so an explicit no-cache or no-store still means no offline copy. One less obvious case is a response with only the old Pragma: no-cache header. Pragma is stripped before storage, so that wish would be lost if I looked at Cache-Control alone. Response.cacheControl() reads both headers, so I ask it, and for such a response I keep writing "no-cache".

The second fault is the four-week limit. The offline branch computes 60 * 60 * 24 * 28 and writes it as max-stale, but onto the response, where that directive means nothing; it belongs on a request. What really governs the lookup is FORCE_CACHE, whose max-stale is the largest Int. An answer labelled max-age=300 and saved 40 days ago is 3456000 seconds old and is served today. With the limit on the request it may be at most 300 + 2419200 seconds old, so the offline caller gets a 504 instead. That is stricter, but it is the limit the code declares, and battery data more than a month old is not worth showing.

So I build the offline request with CacheControl.Builder, using onlyIfCached and maxStale of 28 days, and drop the response-side rewriting in that branch. The effect a caller could notice is that an offline answer now carries the header it was saved with rather than "public, only-if-cached, max-stale=2419200". I think that is more honest, since those are request directives.

The third gap is the network check itself. isNetworkAvailable probably reports only that the device has a connection, not that the server can be reached. On a weak signal or a Wi-Fi without internet the request goes out, fails with an IOException, and the saved copy is never considered. I therefore catch that exception and look for a saved copy with the same bounded request. If there is none, the original exception is rethrown, so callers that handle failures keep seeing the same one.

Telling whether the lookup worked needs care, because a miss is not an exception but a 504 made by OkHttp. I test cacheResponse() for null instead of the status code: it is set whenever the answer came from disk and unset for the synthetic 504. The body of the discarded 504 is closed. The offline branch still hands that 504 to the caller, as it does today.

The fallback is limited to GET, the only method OkHttp's cache stores. It also skips requests that themselves carry no-cache or no-store, because a caller asking for fresh data is better served by the error than by an old answer. A cancelled call also arrives as an IOException; proceeding again on it makes OkHttp throw for the cancellation once more, so no saved copy slips through there.

This is why the class has to be split. Retrying through chain.proceed is allowed for an application interceptor, but a network interceptor must call it exactly once. Keeping one class in both positions and making it detect where it runs would be fragile. CacheInterceptor stays as the application side and keeps its name and empty constructor; a new CachePolicyInterceptor takes the network side and does only the labelling. Nothing else probably adds CacheInterceptor to a client of its own, but that is worth a quick check, since it no longer rewrites response headers. The API client is handed to Retrofit through getMOkHttpClient, and that signature does not move.

Some limits remain. The connect, read and write timeouts stay at 20 seconds, so a fallback may arrive only after such a wait. A failure while the caller reads the body happens after the interceptor has returned and is not covered. An HTTP error such as 500 is an answer, not an IOException, and goes through unchanged. Entries already on disk marked "no-cache" stay unusable offline until the next online request for them refreshes the stored header.

Tests should use a mock web server and a temporary cache directory, with the network check controllable. They should pin that an unlabelled 200 is served from disk offline and yet reaches the server again on every online request, and that Pragma: no-cache and an explicit no-store still give a 504 offline. An entry just inside and one just beyond the four weeks should fall on either side of the limit.

For the fallback, a test should save a GET answer, make the server drop the connection while the check still says online, and expect the saved body. The same setup without a saved entry, with a POST, and with a request marked no-cache should each surface an IOException. The comments that describe CacheInterceptor in both roles also have to change, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Builds and keeps the OkHttp clients used for API, ad and download requests. The API client is
- * built once with a 200 MB disk cache in the app cache directory and with CacheInterceptor as both
- * application and network interceptor, and it can be swapped through setMOkHttpClient. The ad and
+ * built once with a 200 MB disk cache in the app cache directory. On that client CacheInterceptor
+ * (application interceptor) answers from the cache when the network cannot, and
+ * CachePolicyInterceptor (network interceptor) decides under which caching rule an answer is
+ * saved. The API client can be swapped through setMOkHttpClient. The ad and
  * download getters keep a base client and return new clients derived from it with the same
  * timeouts. These derived clients share the base client's connection pool and dispatcher.
  */
@@ -14,15 +16,29 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import com.calsavik.batterydoctor.util.isNetworkAvailable
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Get OkHttpClient instance.
  */
 object OkHttp3Util {
+
+    /**
+     * How many days past its freshness a saved API answer may still be used when the network
+     * cannot deliver one. 四周
+     */
+    private const val MAX_STALE_DAYS = 28
+
+    /**
+     * Caching rule for API answers that arrive without one. The answer is never fresh, so it is
+     * checked with the server on every online request, but unlike no-cache it may be used offline.
+     */
+    private const val ALWAYS_REVALIDATE = "max-age=0"
 
     /**
      * Stays null until the first getMOkHttpClient call or an explicit set; setting null makes the
@@ -85,6 +101,11 @@
         mOkHttpClient = client
     }
 
+    /**
+     * Client for API requests. Without a network every request is answered from the disk cache, or
+     * with a 504 if nothing usable is saved. With a network a failed GET falls back to its saved
+     * answer, and the failure is thrown only if there is none.
+     */
     fun getMOkHttpClient(): OkHttpClient? {
 
         if (mOkHttpClient == null) {
@@ -96,7 +117,7 @@
             mOkHttpClient = OkHttpClient.Builder()
                     .cache(cache)
                     .addInterceptor(CacheInterceptor())
-                    .addNetworkInterceptor(CacheInterceptor())
+                    .addNetworkInterceptor(CachePolicyInterceptor())
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
@@ -111,34 +132,84 @@
         return mOkHttpClient
     }
 
+    /**
+     * Answers from the disk cache when the network is missing or the request fails. It may proceed
+     * twice for one call, so it must be added as application interceptor only.
+     */
     class CacheInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain?): Response {
-            var request = chain!!.request()
-
-            val isNet = KingApp.instance.isNetworkAvailable()
-
-            if (!isNet) {
+            val request = chain!!.request()
+
+            if (!KingApp.instance.isNetworkAvailable()) {
                 //无网络下强制使用缓存
-                request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build()
-            }
-
-            val response = chain.proceed(request)
-            var responseBuilder: Response.Builder
-            var cacheControl: String
-
-            //如果有网络，根据接口策略返回缓存或者网络数据
-            if (isNet) {
-                cacheControl = response.header("Cache-Control") ?: "no-cache"
-                responseBuilder = response.newBuilder()
-            } else {
-                // 60 * 60 * 24 * 28 = 2419200 seconds.
-                val maxStale = 60 * 60 * 24 * 28 // 四周
-                responseBuilder = response.newBuilder()
-                cacheControl = "public, only-if-cached, max-stale=$maxStale"
-            }
-            return responseBuilder
+                return chain.proceed(savedCopyRequest(request))
+            }
+
+            try {
+                //如果有网络，根据接口策略返回缓存或者网络数据
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                //有网络但请求失败，尝试使用缓存
+                return findSavedCopy(chain, request) ?: throw e
+            }
+        }
+
+        /**
+         * Returns the saved answer for a request that has just failed, or null if there is none
+         * or the request does not accept one.
+         */
+        private fun findSavedCopy(chain: Interceptor.Chain, request: Request): Response? {
+            if (!acceptsSavedCopy(request)) {
+                return null
+            }
+            val response = chain.proceed(savedCopyRequest(request))
+            if (response.cacheResponse() == null) {
+                // Nothing usable on disk: this is the 504 that OkHttp makes up itself.
+                response.body()!!.close()
+                return null
+            }
+            return response
+        }
+
+        /**
+         * Only GET answers are ever saved, and a caller that asks for fresh data should see the
+         * failure instead of an old answer.
+         */
+        private fun acceptsSavedCopy(request: Request): Boolean {
+            val cacheControl = request.cacheControl()
+            return request.method() == "GET" && !cacheControl.noCache() && !cacheControl.noStore()
+        }
+
+        /**
+         * The same request, but answered from the disk cache only and within MAX_STALE_DAYS.
+         */
+        private fun savedCopyRequest(request: Request): Request {
+            val cacheOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build()
+            return request.newBuilder()
+                .cacheControl(cacheOnly)
+                .build()
+        }
+
+    }
+
+    /**
+     * Sets the caching rule under which an answer is saved. A rule sent by the server is kept; an
+     * answer without one gets ALWAYS_REVALIDATE. Must be added as network interceptor, because
+     * only there the change reaches the disk cache.
+     */
+    class CachePolicyInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain?): Response {
+            val response = chain!!.proceed(chain.request())
+
+            // cacheControl() also reads Pragma, which is removed below, so a server that refuses
+            // caching only through Pragma is still respected.
+            val cacheControl = response.header("Cache-Control")
+                ?: if (response.cacheControl().noCache()) "no-cache" else ALWAYS_REVALIDATE
+
+            return response.newBuilder()
                 .header("Cache-Control", cacheControl)
                 .removeHeader("Pragma")
                     .build()
